When a Bundle holds a stored schedule but lacks some of its fields, convertBack fills those fields with 0, although a Bundle without any schedule gets JobSchedule.DEFAULT. Missing fields should take their values from JobSchedule.DEFAULT, so that an incomplete Bundle does not yield a schedule nobody chose.

convertBack treats a schedule as stored as soon as KEY_INITIAL_DELAY is present, and then reads the other five fields with the one-argument getLong and getInt. Those return 0 for a missing key, so a gap in the Bundle looks exactly like a stored 0. Yet when KEY_INITIAL_DELAY itself is absent, the same method answers with JobSchedule.DEFAULT. The two cases disagree about what a missing value means. The header comment says that convert always writes all six schedule fields, so an incomplete Bundle probably comes from some other writer.

The simplest cure is to pass the matching JobSchedule.DEFAULT property as the second argument of getLong and getInt for those five fields. I could instead require all six keys and otherwise return JobSchedule.DEFAULT, but that would throw away an initial delay and any other values that really are in the Bundle. KEY_INITIAL_DELAY stays the marker for a stored schedule, so initialDelay needs no fallback for absence. A Bundle without that key still gives JobSchedule.DEFAULT itself, even if other schedule keys are present.

Take a Bundle with an initial delay of 5000 and a repeat period of 60000, but no repeat count. Today it gives initialDelay 5000, repeatPeriod 60000 and repeatCount 0. Afterwards the first two are the same, and repeatCount is JobSchedule.DEFAULT.repeatCount. With all six keys present the fallbacks are never used, and an explicitly stored 0 is still read as 0, because the key exists.

One side effect is that Bundle also returns the fallback when a value has the wrong type, so a repeat period stored as an Int becomes the default period instead of 0. That seems right for an unreadable value. The comment about missing keys becomes false and has to change, and the header should state the new rule. A test should remove each of the five keys in turn and compare the field with JobSchedule.DEFAULT, and also check that a stored 0 survives.

@@ -2,7 +2,8 @@
  * Changes JobScheduleData to and from an Android Bundle. convert always writes the job id, the
  * name and all six schedule fields. convertBack reads them back and uses the presence of
  * KEY_INITIAL_DELAY to decide whether the schedule was stored, so a Bundle made by convert comes
- * back with an explicit schedule, never JobSchedule.DEFAULT.
+ * back with an explicit schedule, never JobSchedule.DEFAULT. If a stored schedule lacks one of the
+ * other five fields, that field is taken from JobSchedule.DEFAULT.
  */
 package sdk.mapping
 
@@ -19,18 +20,20 @@
             val jobId = getLong("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_ID")
             // A missing name becomes the empty string, so name is never null.
             val name = getString("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_TASK") ?: ""
-            // Only this one key is checked; if another schedule key is missing, Bundle's default
-            // of 0 is used for it.
+            // Only this one key decides whether a schedule was stored; if another schedule key is
+            // missing, the value from JobSchedule.DEFAULT is used for it, not Bundle's 0.
+            val defaults = JobSchedule.DEFAULT
             val schedule = if (input.containsKey(KEY_INITIAL_DELAY)) {
                 JobSchedule(
                         initialDelay = getLong(KEY_INITIAL_DELAY),
-                        repeatPeriod = getLong(KEY_REPEAT_PERIOD),
-                        repeatCount = getInt(KEY_REPEAT_COUNT),
-                        lastSuccessfulExecutionTime = getLong(KEY_LAST_SUCCESSFUL_EXECUTION_TIME),
-                        scheduleExecutionTime = getLong(KEY_SCHEDULE_EXECUTION_TIME),
-                        currentExecutionCount = getInt(KEY_CURRENT_EXECUTION_COUNT))
+                        repeatPeriod = getLong(KEY_REPEAT_PERIOD, defaults.repeatPeriod),
+                        repeatCount = getInt(KEY_REPEAT_COUNT, defaults.repeatCount),
+                        lastSuccessfulExecutionTime = getLong(
+                                KEY_LAST_SUCCESSFUL_EXECUTION_TIME, defaults.lastSuccessfulExecutionTime),
+                        scheduleExecutionTime = getLong(KEY_SCHEDULE_EXECUTION_TIME, defaults.scheduleExecutionTime),
+                        currentExecutionCount = getInt(KEY_CURRENT_EXECUTION_COUNT, defaults.currentExecutionCount))
             } else {
-                JobSchedule.DEFAULT
+                defaults
             }
             return JobScheduleData(jobId, name, schedule)
         }
